The delivery order list leaves the user guessing. If the first page cannot be fetched, or there is no connection, the screen stays blank after a short toast and can only be reopened. A member without orders sees the same blank screen. Once every order is listed, each scroll to the bottom still asks the server for another page. A damaged later page can leave some orders listed twice after a retry. The bottom row should say when a page is loading, including the first, when loading failed and can be retried by tapping, and when there are no orders or no more orders. No further page should be requested after the last one.

Today the list only comes into being when page 1 arrives intact. FillData looks up the ListView, creates the adapter, adds the footer and attaches the scroll listener, and it does all that after looping over the reply. If the reply is null, the loop throws at once, mHandler prints the exception and shows a toast, and nothing else ever happens. The offline branch in onCreate ends the same way: a toast, and no list behind it.

That is the root of the blank screen. The footer is the natural place to tell the user something, but it is built as a by-product of success. So the setup has to move ahead of the first fetch. InitList creates an empty list, the footer, the adapter and the scroll listener from onCreate, and only then does loading begin. An empty adapter is not a new situation here, because an empty reply already hands one over today.

The second problem is the end of the list. onScrollStateChanged raises CurrentPage and starts a worker whenever the list rests on the footer and isLoading is false. An empty reply counts as success in FillData2: the loop body never runs, the footer is hidden and the page number stays raised.

Take a member with 13 orders. Page 1 brings 60 strings, ten rows; page 2 brings 18 strings, three rows. The next rest at the bottom asks for page 3 and gets nothing, the one after asks for page 4, and so on, with the loading row flashing each time. With the new rule the three rows of page 2 are fewer than PageSize, which is 10, so the footer settles on the end message and page 3 is never requested.

With exactly 20 orders, page 2 is full, so I cannot know yet that it is the last. One more fetch for page 3 returns an empty array, zero rows is below 10, and the end state is reached then. Treating only an empty page as the end would also work, but it would cost one pointless request for nearly every member. The short-page rule assumes the service honours the page size sent in the URL, which is probably so, since paging already depends on it, but it still has to be checked.

The third weakness is a damaged later page. FillData2 adds each row to list as it goes, so an array of 15 strings adds two complete rows and then throws on the third, when index 15 is read. The handler lowers CurrentPage from 2 to 1, the next attempt fetches page 2 again, and those two orders end up in the list twice. They also sit in the adapter's data without a notifyDataSetChanged, which a ListView may answer with an exception on its next layout.

I fix that by parsing a whole reply into a separate list first. ParseRows either returns all rows or throws, and only its result reaches AppendRows. For the 15 strings the shared list stays at ten rows, and the retry adds page 2 once. A null array still throws inside the loop header, so both handlers keep recognising a missing reply the way they do now.

This lets CurrentPage mean something simpler: the last page whose rows are in the list, starting at 0. LoadNextPage asks for CurrentPage + 1, and only AppendRows raises the number. There is nothing to undo after a failure, so the decrement in mHandler2 goes. The first request is still for page 1 with size 10. The page number is also fixed in a local variable on the UI thread, whereas the worker currently reads the field whenever it gets around to building the URL.

For the footer I want one state rather than several booleans. isLoading would need a companion for failure and another for the end, and some combinations would make no sense. Four constants with footerState cover hidden, loading, failed and ended, and ShowFooter is the only place that sets the text and visibility. The loading wording belongs to the layout, so I remember what bottomTV holds at inflation and put it back when a fetch starts instead of inventing a second copy.

Retrying has two routes. Resting at the bottom after a failed page already asks again, and I keep that: the scroll condition only refuses while loading or after the end. But a footer alone on an otherwise empty screen may have nothing to scroll, so a tap has to work too. The item click handler already gets null for the footer, and there I call LoadNextPage if the state is failed. A second quick tap finds the loading state and does nothing, so two fetches cannot overlap. Any other tap on the footer still returns without effect.

I considered a separate click listener on bottomView, but then the footer's tap would be handled in two places. The delivery test already checks that the footer on this screen opens nothing, and the retry respects that, because it only starts a fetch and never an activity. FillData and FillData2 stay public with their signatures, and both handlers stay, so whoever drives the screen through them keeps the same entry points.

Both fetch sites are copies of the same worker apart from the target handler, so they merge into LoadNextPage, which picks mHandler for page 1 and mHandler2 afterwards. I keep the Looper preparation around ReturnData as it is; the call probably relies on it, and nothing here needs that to change. Without a connection the familiar toast still appears, and now the failed footer stays behind it. When the first reply is null, its toast also remains.

FillData clears the list and resets the page before appending, but only once parsing has succeeded. Calling it again therefore replaces the rows and leaves one footer, where the present code would add another footer view each time. An empty first page shows the message for no orders, and an empty later page shows the one for no more orders; ShowFooter decides by looking at whether list is empty.

A test should pin down the footer after each kind of first reply: null gives the retry text, an empty array the no-orders text, 60 strings a hidden footer, 18 strings the end text with no request on a later scroll. For page 2 it should send 15 strings and then 18 good ones, and expect 13 rows in total without repeats. It should also open the screen offline, tap the footer with a connection back, and expect one request for page 1 and no new activity.

@@ -1,10 +1,11 @@
 /*
  * Lists the delivery orders for the town and member saved in shared preferences, ten rows per
- * page. onCreate starts a worker thread that fetches page 1, and its reply goes through mHandler
- * to FillData, which builds the rows, the adapter and a hidden footer. When the list comes to rest
- * with the footer as its last visible row, onScrollStateChanged starts a new worker for the next
- * page, whose reply goes through mHandler2 to FillData2 to append rows. CurrentPage and isLoading
- * tie these steps together, and tapping a row opens the detail screen for that order's ID.
+ * page. onCreate sets up an empty list with a footer and calls LoadNextPage, which fetches every
+ * page on a worker thread: the reply for page 1 goes through mHandler to FillData, later ones go
+ * through mHandler2 to FillData2. The next page is asked for when the list comes to rest with the
+ * footer as its last visible row, or when a footer reporting a failure is tapped. CurrentPage and
+ * footerState tie these steps together, and tapping a row opens the detail screen for that
+ * order's ID.
  */
 package com.star.weidian.ShopperCenter;
 
@@ -54,16 +55,24 @@
     private int lastVisibleIndex;
     private TextView bottomTV;
     /**
-     * Page number sent in each request URL. It starts at 1, is raised before each next-page fetch
-     * and lowered again when that fetch fails, so a retry asks for the same page.
-     */
-    private int CurrentPage = 1;
+     * Number of the last page whose rows are in the list, 0 before the first one arrives. It is
+     * raised only when a page has been added, so a retry after a failure asks for the same page.
+     */
+    private int CurrentPage = 0;
     private int PageSize = 10;
-    /**
-     * True from the start of a next-page fetch until mHandler2 gets its reply, so at most one such
-     * fetch is in flight at a time.
-     */
-    private boolean isLoading = false;
+    private static final int FOOTER_HIDDEN = 0;
+    private static final int FOOTER_LOADING = 1;
+    private static final int FOOTER_FAILED = 2;
+    private static final int FOOTER_END = 3;
+    /**
+     * What the footer tells the user, set only by ShowFooter. FOOTER_LOADING also means that a
+     * fetch is in flight, and FOOTER_END that no further page is asked for.
+     */
+    private int footerState = FOOTER_HIDDEN;
+    /**
+     * The text bottomTV has in its layout, shown again whenever a fetch starts.
+     */
+    private CharSequence loadingText;
     private View bottomView;
     /**
      * Read once in onCreate and put into every request URL.
@@ -94,8 +103,9 @@
 
     /**
      * This handler is created with the Activity on the main thread, so FillData runs on the UI
-     * thread. Any exception is printed and the list stays unset, such as a null array or a length
-     * that is not a multiple of six. A null array (no reply) is also told with a toast.
+     * thread. Any exception, such as a null array or a length that is not a multiple of six, is
+     * printed, adds no rows and turns the footer into a retry row. A null array (no reply) is
+     * also told with a toast.
      */
     Handler mHandler = new Handler() {
         @Override
@@ -106,6 +116,7 @@
                 FillData(array);
             } catch (Exception e) {
                 e.printStackTrace();
+                ShowFooter(FOOTER_FAILED);
                 if (msg.obj == null) {
                     Toast.makeText(MyGoodsDeliver.this, "数据加载失败！", Toast.LENGTH_SHORT).show();
                 }
@@ -116,12 +127,11 @@
 
     /**
      * Turns the flat reply into one row map per six strings, in the order ID, tool, country,
-     * distance, fee, register time; for example twelve strings give two rows. It replaces list,
-     * builds a new adapter and adds the footer, and mHandler is its only caller here. An empty
-     * array gives an empty list with the footer still added.
-     */
-    public void FillData(String[] ArrayDetail) {
-        list = new ArrayList<Map<String, Object>>();
+     * distance, fee, register time; for example twelve strings give two rows. A null array or a
+     * length that is not a multiple of six throws, so a damaged reply never gets half into list.
+     */
+    private List<Map<String, Object>> ParseRows(String[] ArrayDetail) {
+        List<Map<String, Object>> rows = new ArrayList<Map<String, Object>>();
         for (int i = 0; i < ArrayDetail.length; i = i + 6) {
             Map<String, Object> map = new HashMap<String, Object>();
             map.put("GoodsDeliverID", ArrayDetail[i]);
@@ -130,63 +140,92 @@
             map.put("PostDistance", ArrayDetail[i + 3]);
             map.put("PostFee", ArrayDetail[i + 4]);
             map.put("RegisterTime", ArrayDetail[i + 5]);
-            list.add(map);
-        }
+            rows.add(map);
+        }
+        return rows;
+    }
+
+    /**
+     * Sets up the list with its footer and no rows, so the footer can report on page 1 as well.
+     */
+    private void InitList() {
+        list = new ArrayList<Map<String, Object>>();
         listView = (ListView) findViewById(R.id.GoodsDeliverLV);
         Adapter = new GoodsDeliverListAdapter(MyGoodsDeliver.this, list,
                 R.layout.global_goods_deliver_list_items,
                 new String[]{"GoodsDeliverID", "PostTool", "PostCountry", "PostDistance", "PostFee", "RegisterTime"},
                 new int[]{R.id.IDTV, R.id.PostToolTV, R.id.PostCountryTV, R.id.PostDistanceTV, R.id.PostFeeTV, R.id.RegisterTimeTV});
         // The footer adds one row past the adapter's items, which is what the end test in
-        // onScrollStateChanged relies on; it stays hidden until a next-page fetch starts.
+        // onScrollStateChanged relies on; ShowFooter decides what it says.
         bottomView = this.getLayoutInflater().inflate(R.layout.global_listview_bottom, null);
         listView.addFooterView(bottomView);
         listView.setAdapter(Adapter);
         bottomTV = (TextView) bottomView.findViewById(R.id.BottomTV);
-        bottomTV.setVisibility(View.GONE);
+        loadingText = bottomTV.getText();
         // Scroll handling is set only here, so onScrollStateChanged never runs before Adapter and
         // bottomTV exist.
         listView.setOnScrollListener(this);
+    }
+
+    /**
+     * Replaces all rows with those of page 1; mHandler is its only caller here. An empty array
+     * gives an empty list with a footer saying that there are no orders.
+     */
+    public void FillData(String[] ArrayDetail) {
+        List<Map<String, Object>> rows = ParseRows(ArrayDetail);
+        list.clear();
+        CurrentPage = 0;
+        AppendRows(rows);
+    }
+
+    /**
+     * Adds the rows of one page. A page with fewer than PageSize rows is taken as the last one.
+     */
+    private void AppendRows(List<Map<String, Object>> rows) {
+        list.addAll(rows);
+        CurrentPage++;
+        Adapter.notifyDataSetChanged();
+        ShowFooter(rows.size() < PageSize ? FOOTER_END : FOOTER_HIDDEN);
+    }
+
+    private void ShowFooter(int state) {
+        footerState = state;
+        switch (state) {
+            case FOOTER_LOADING:
+                bottomTV.setText(loadingText);
+                break;
+            case FOOTER_FAILED:
+                bottomTV.setText("加载失败，点击重试");
+                break;
+            case FOOTER_END:
+                bottomTV.setText(list.isEmpty() ? "暂无运货订单" : "没有更多订单了");
+                break;
+        }
+        bottomTV.setVisibility(state == FOOTER_HIDDEN ? View.GONE : View.VISIBLE);
     }
 
     Handler mHandler2 = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Cleared before parsing, so a failed fetch does not block later ones.
-            isLoading = false;
             try {
                 String[] array = (String[]) msg.obj;
                 FillData2(array);
             } catch (Exception e) {
                 e.printStackTrace();
-                bottomTV.setVisibility(View.GONE);
-                // Undoes the increment from onScrollStateChanged, so the next scroll to the end
-                // asks for the same page again. Rows FillData2 had already added before the
-                // failure stay in the list.
-                CurrentPage--;
+                // No row of the failed page is in the list and CurrentPage has not moved, so a
+                // retry asks for the whole page again.
+                ShowFooter(FOOTER_FAILED);
             }
         }
     };
 
     /**
-     * Appends one row per six strings to the list object FillData handed to the adapter, then
-     * tells the adapter to refresh and hides the footer. A null array throws before any row is
-     * added, and mHandler2 catches that.
+     * Appends the rows of a later page to those already shown. A null or damaged array throws
+     * before any row is added, and mHandler2 catches that.
      */
     public void FillData2(String[] ArrayDetail) {
-        for (int i = 0; i < ArrayDetail.length; i = i + 6) {
-            Map<String, Object> map = new HashMap<String, Object>();
-            map.put("GoodsDeliverID",ArrayDetail[i]);
-            map.put("PostTool",ArrayDetail[i+1]);
-            map.put("PostCountry",ArrayDetail[i+2]);
-            map.put("PostDistance",ArrayDetail[i+3]);
-            map.put("PostFee",ArrayDetail[i+4]);
-            map.put("RegisterTime",ArrayDetail[i+5]);
-            list.add(map);
-        }
-        Adapter.notifyDataSetChanged();
-        bottomTV.setVisibility(View.GONE);
+        AppendRows(ParseRows(ArrayDetail));
     }
     /**
      * The most recently started worker; onStop interrupts it.
@@ -201,37 +240,16 @@
         ButterKnife.bind(this, root);
         // initTopBar uses mTopBar, so ButterKnife must bind the inflated root before this call.
         initTopBar();
-        // The content view must be set before the findViewById calls below and in FillData, which
+        // The content view must be set before the findViewById calls below and in InitList, which
         // look the list up in it.
         setContentView(root);
         // Missing keys give empty strings; with no saved town and a member m1, page 1 requests
         // ProGetGoodsDeliverByMemberName//m1/1/10.
         TownID = getSharedPreferences("TownID",Context.MODE_PRIVATE).getString("TownID","");
         MemberName = getSharedPreferences("MemberName", Context.MODE_PRIVATE).getString("MemberName", "");
-        GetNetState netState = new GetNetState();
-        // With no connection only a toast is shown; FillData never runs, so the list gets no
-        // adapter or footer.
-        if (netState.IsConnected(this)) {
-            thread = new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    Looper.prepare();
-                    String url = "ProGetGoodsDeliverByMemberName/"+TownID+"/"+MemberName+"/"+CurrentPage+"/"+PageSize;
-                    DataReturn dataReturn = new DataReturn();
-                    String[] strResultArray = dataReturn.ReturnData(url);
-                    Message msg = mHandler.obtainMessage();
-                    msg.obj = strResultArray;
-                    mHandler.sendMessage(msg);
-                    // quit comes before loop, so loop returns at once and the thread ends right
-                    // after sending its message.
-                    Looper.myLooper().quit();
-                    Looper.loop();
-                }
-            });
-            thread.start();
-        } else {
-            Toast.makeText(MyGoodsDeliver.this, "网络无法连接！", Toast.LENGTH_SHORT).show();
-        }
+        // The footer must exist before the first fetch, which reports its progress there.
+        InitList();
+        LoadNextPage();
 
         // Set here rather than in FillData, so the click handler is in place before any rows
         // arrive.
@@ -240,9 +258,12 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 Map<String, Object> map = (Map<String, Object>) slistView.getItemAtPosition(i);
-                // The footer was added without a data item, so a tap on it yields null and is
-                // ignored.
+                // The footer was added without a data item, so a tap on it yields null. It opens
+                // nothing, but asks for the page again when the footer reports a failure.
                 if (map == null) {
+                    if (footerState == FOOTER_FAILED) {
+                        LoadNextPage();
+                    }
                     return;
                 }
                 // The ID string is the only thing the detail screen receives.
@@ -265,37 +286,46 @@
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
         // Loads more only when scrolling stops with the footer last on screen: with 10 rows the
-        // footer sits at index 10, equal to Adapter.getCount(). isLoading blocks a second fetch
-        // while one is in flight.
-        if (scrollState == SCROLL_STATE_IDLE && lastVisibleIndex == Adapter.getCount() && !isLoading) {
-            GetNetState netState = new GetNetState();
-            if (netState.IsConnected(this)) {
-                // The footer is shown and the page raised on the UI thread before the worker
-                // starts; the worker then builds its URL with the new page, for example page 2 of
-                // size 10.
-                bottomTV.setVisibility(View.VISIBLE);
-                CurrentPage++;
-                isLoading = true;
-                thread = new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        Looper.prepare();
-                        String url = "ProGetGoodsDeliverByMemberName/"+TownID+"/"+MemberName+"/"+CurrentPage+"/"+PageSize;
-                        DataReturn dataReturn = new DataReturn();
-                        String[] strResultArray = dataReturn.ReturnData(url);
-                        // The reply goes to mHandler2, which appends rows instead of rebuilding
-                        // the list.
-                        Message msg = mHandler2.obtainMessage();
-                        msg.obj = strResultArray;
-                        mHandler2.sendMessage(msg);
-                        Looper.myLooper().quit();
-                        Looper.loop();
-                    }
-                });
-                thread.start();
-            } else {
-                Toast.makeText(MyGoodsDeliver.this, "网络无法连接！", Toast.LENGTH_SHORT).show();
-            }
+        // footer sits at index 10, equal to Adapter.getCount(). Nothing is asked for while a fetch
+        // is in flight or after the last page; a failed page is asked for again.
+        if (scrollState == SCROLL_STATE_IDLE && lastVisibleIndex == Adapter.getCount()
+                && footerState != FOOTER_LOADING && footerState != FOOTER_END) {
+            LoadNextPage();
+        }
+    }
+
+    /**
+     * Fetches the page after CurrentPage on a new worker thread. With no connection it shows a
+     * toast and leaves the footer as a retry row.
+     */
+    private void LoadNextPage() {
+        GetNetState netState = new GetNetState();
+        if (netState.IsConnected(this)) {
+            ShowFooter(FOOTER_LOADING);
+            // Both are settled on the UI thread before the worker starts. Page 1 fills the list
+            // through mHandler, later pages are appended through mHandler2.
+            final int page = CurrentPage + 1;
+            final Handler handler = page == 1 ? mHandler : mHandler2;
+            thread = new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    Looper.prepare();
+                    String url = "ProGetGoodsDeliverByMemberName/"+TownID+"/"+MemberName+"/"+page+"/"+PageSize;
+                    DataReturn dataReturn = new DataReturn();
+                    String[] strResultArray = dataReturn.ReturnData(url);
+                    Message msg = handler.obtainMessage();
+                    msg.obj = strResultArray;
+                    handler.sendMessage(msg);
+                    // quit comes before loop, so loop returns at once and the thread ends right
+                    // after sending its message.
+                    Looper.myLooper().quit();
+                    Looper.loop();
+                }
+            });
+            thread.start();
+        } else {
+            ShowFooter(FOOTER_FAILED);
+            Toast.makeText(MyGoodsDeliver.this, "网络无法连接！", Toast.LENGTH_SHORT).show();
         }
     }
 
